A grid cell that is reused for an item without a title image keeps the id tag of the item it showed before. If that earlier item's image finishes loading later, it is drawn into the reused cell, under the wrong title. Such cells should keep their placeholder.

When a title image exists, getView tags the cell's ImageView with the item id. The loader callback then uses gridView.findViewWithTag(panoramic.getId()) to find the cell, and draws only if a cell is found. The comment says findViewWithTag returns null once no cell shows the item anymore. That holds only while every cell's tag is current. The else branch, for an empty title image, sets the placeholder but leaves the tag alone. A recycled convertView therefore still carries the id of whatever item it last showed.

Take a cell that shows an item with id 7 while its image is still loading. The user scrolls, and the cell is reused for an item with id 9 whose getTitleImg() is empty. The text becomes item 9's title and the image becomes img_none, but the tag stays 7. When the bitmap for item 7 arrives, findViewWithTag(7) returns this cell and setImageBitmap paints item 7's picture next to item 9's title. With the tag cleared in that branch, findViewWithTag(7) returns null unless some other cell really shows item 7. Nothing is drawn, and the placeholder stays.

I could clear the tag in the convertView-reuse branch instead. But the image branch sets the tag again right away, so that would only be a round-trip. Clearing it in the else branch keeps the rule next to the place that already decides the cell gets no load. The reuse path stays untouched, and cells with images behave exactly as before. I also update the comment above the setTag call. Its claim depends on image-less cells dropping their tag, so it should say so.

A null tag is safe. findViewWithTag compares against the requested id, and a null tag never matches it. For a test: bind a cell to an item with an image and hold its callback. Rebind the same view to an item with an empty title image. Then fire the callback. The ImageView must still show img_none, and its tag must be null.

@@ -73,7 +73,9 @@
 		Out.println(TAG, "getView ThumbPic:" + panoramic.getTitleImg());
 		if(!AppMethod.isEmpty(panoramic.getTitleImg())){
 			// The id tag is how the callback finds the cell: findViewWithTag returns null when no
-			// cell still shows this item, and then nothing is drawn.
+			// cell still shows this item, and then nothing is drawn. This only holds because cells
+			// without a title image drop their tag below, so a recycled cell cannot keep the id of
+			// the item it showed before.
 			holder.img.setTag(panoramic.getId());
 			Bitmap bitmap = asyncImageLoader.loadDrawable(panoramic.getTitleImg(), new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
@@ -91,7 +93,9 @@
 				holder.img.setImageResource(R.drawable.img_none);
 			}
 		}else{
-			// Without a title image no load starts and only the placeholder is shown.
+			// Without a title image no load starts and only the placeholder is shown. The tag is
+			// cleared so that a pending load for the item this cell showed before cannot find it.
+			holder.img.setTag(null);
 			holder.img.setImageResource(R.drawable.img_none);
 		}
 
